When a page is selected, the banner's page listener always takes the indicator images from the banner's own pair, m[1] for the selected entry and m[0] for the others. A screen that wants different indicator images has to change the banner's shared state, and that affects every other user of the same banner. The listener should optionally accept its own selected and normal images and use them instead. An image that is not given should still come from the banner as today. Code that builds the listener with just the banner must behave exactly as it does now.

Today the listener sits between the ViewPager and the banner. In onPageSelected it stores the raw position in e, folds it with `position % bannerView.l.size()`, and then loops over the indicator entries. For each index below `bannerView.c_3.size()` it casts that entry of l to ImageView and sets either `bannerView.m[1]` for the index equal to the folded position or `bannerView.m[0]` for every other index. Only after that is the folded position passed on to t. The image choice is fixed inside that loop, and the listener itself has no say in it.

That is the gap. The listener is a separate object that a fragment creates and registers on the pager itself. It is the natural place for per-screen behaviour. Yet the one visible thing it controls, which image shows as selected, can only be changed through the banner's m array. Changing m changes it for anything else reading the banner. Overriding the images from a fragment should not need that.

I want the listener to carry its own optional pair of resource ids, one for the selected image and one for the normal image. I will add a second constructor that takes the banner plus both ids. The existing one-argument constructor delegates to it with 0 for both. A value of 0 means "not set". On Android, 0 is never a valid drawable resource id, so it cannot clash with a real image. Each side falls back on its own: a caller can override only the selected image and keep the banner's normal one, or the other way round. Two small private helpers decide the id for each side, so the loop reads plainly and the fallback rule sits in one place.

I considered copying m into the listener at construction time instead. That would freeze the banner's images at that moment, so later changes to m would stop showing for listeners built without overrides. I also considered a setter. The fields can be final instead, and everything the listener needs arrives through the constructor, matching how bannerView is already held. So the helpers read `bannerView.m` on each call. The default path then behaves exactly as before, including following m if it changes.

I also keep the moment m is read unchanged. The helpers are called inside the branches of the loop rather than once before it. So when the loop has no iterations, m is not touched at all, just as now. When it does run, each entry reads the same index of m it read before: index 1 for the selected entry and index 0 for the rest.

Take l with 4 entries and pager position 9. The folded position is 1. Under the current lines, entry 1 gets m[1] and entries 0, 2 and 3 get m[0], and t receives 1. With the one-argument constructor the new lines give exactly the same result. If a caller passes a selected id s and 0 for normal, entry 1 gets s, the others still get m[0], and t still receives 1. If both ids are given, m is not read at all during the loop.

Nothing else in the class changes. onPageScrollStateChanged still sets d to false for state 1 and true for state 2 and forwards the state. onPageScrolled still folds the position and forwards it. The empty-list modulo behaviour noted in the comments stays as it is. The fragment builds the listener with only the banner, and the test does the same before driving scroll states 1, 0 and 2. Both keep compiling and keep getting the same behaviour. The inline comment that names index 1 and index 0 of m is now incomplete, so I will reword it to describe the fallback. The header comment also needs to mention that the listener may bring its own images.

A test should pin down three cases. With the one-argument constructor, after onPageSelected the selected ImageView has m[1] and the others m[0]. With both ids given, the selected entry has the given selected id and the others the given normal id. With only one id given, that side uses it and the other side falls back to m. It should also check that t still receives the folded position and that e still holds the raw one in each case.

@@ -1,8 +1,8 @@
 /*
  * Relays ViewPager page events to an MZBannerView. Raw pager positions are folded onto the length
  * of the banner's list l before they reach its listener t, and the indicator images are updated
- * when a page is selected. The banner owns l, m, t, d and e, and this class keeps only the
- * reference.
+ * when a page is selected, from m unless the listener was given its own selected or normal
+ * image. The banner owns l, m, t, d and e, and this class keeps only the reference.
  */
 package banner.listener;
 
@@ -17,9 +17,27 @@
  */
 public class BannerPageListener implements ViewPager.OnPageChangeListener {
     public final MZBannerView bannerView;
+    /**
+     * 选中指示器图片资源，为 0 时使用 bannerView.m[1]
+     */
+    private final int selectedIndicatorRes;
+    /**
+     * 未选中指示器图片资源，为 0 时使用 bannerView.m[0]
+     */
+    private final int normalIndicatorRes;
 
     public BannerPageListener(MZBannerView bannerView) {
+        this(bannerView, 0, 0);
+    }
+
+    /**
+     * @param selectedIndicatorRes 选中指示器图片，传 0 使用 bannerView.m[1]
+     * @param normalIndicatorRes   未选中指示器图片，传 0 使用 bannerView.m[0]
+     */
+    public BannerPageListener(MZBannerView bannerView, int selectedIndicatorRes, int normalIndicatorRes) {
         this.bannerView = bannerView;
+        this.selectedIndicatorRes = selectedIndicatorRes;
+        this.normalIndicatorRes = normalIndicatorRes;
     }
 
     @Override
@@ -56,12 +74,14 @@
         // e keeps the raw pager position, while t receives only the folded one.
         bannerView.e = position;
         int realSelectPosition = position % bannerView.l.size();
-        // Index 1 of m goes on the selected entry and index 0 on every other one.
+        // The selected entry gets the selected image and every other one the normal image. Each
+        // side uses the listener's own image when one was given, else index 1 (selected) or
+        // index 0 (normal) of m.
         for (int j = 0; j < bannerView.c_3.size(); j++) {
             if (j == realSelectPosition) {
-                ((ImageView) bannerView.l.get(j)).setImageResource(bannerView.m[1]);
+                ((ImageView) bannerView.l.get(j)).setImageResource(resolveSelectedRes());
             } else {
-                ((ImageView) bannerView.l.get(j)).setImageResource(bannerView.m[0]);
+                ((ImageView) bannerView.l.get(j)).setImageResource(resolveNormalRes());
             }
         }
         if (bannerView.t != null) {
@@ -69,4 +89,18 @@
         }
     }
 
+    /**
+     * 选中指示器图片，未单独设置时使用 bannerView.m[1]
+     */
+    private int resolveSelectedRes() {
+        return selectedIndicatorRes != 0 ? selectedIndicatorRes : bannerView.m[1];
+    }
+
+    /**
+     * 未选中指示器图片，未单独设置时使用 bannerView.m[0]
+     */
+    private int resolveNormalRes() {
+        return normalIndicatorRes != 0 ? normalIndicatorRes : bannerView.m[0];
+    }
+
 }
